When the device is rotated on the course period screen, the teacher's course choice is lost. The activity is rebuilt from the launching intent, so it goes back to the original course, shows the progress dialog and reloads everything over the network. Periods the teacher just looked at for another course disappear.

After a configuration change, the screen should stay on the course picked in the spinner. If that course's course list and periods are already on screen, they should appear again without a new request. If they are not there yet, because a request is still pending or has failed, the screen should load the picked course rather than the one from the intent. Restoring after the process has been killed is not needed.

Today onCreate always takes `courseid` from the intent extras and then calls `get_subject_info` with a URL built from it. The spinner listener overwrites `courseid` when the teacher picks another course, but that value lives only in the activity instance. A rotation destroys the instance and runs onCreate again, so the new instance asks the server for the intent's course. The server's `selected_course` then drives `setSelection`, which probably puts the spinner back on the original course. The lists already parsed into `arrcourselist` and `arrperiodlist` are thrown away, and the user waits through the non-cancelable dialog for data the screen had a moment ago.

Here is a concrete case. The screen is launched with COURSE_ID "12", and the teacher picks course "15". The listener sets `courseid` to "15", builds a URL ending in `&course_id=15&cp_id=`, and the response fills three periods, so `tv_totalperiods` reads "(3)". After a rotation today, the URL ends in `&course_id=12&cp_id=` again and the screen shows course 12's periods. After the change, the new instance starts with `courseid` "15" and sends no request. The spinner is rebuilt from the same course list and selected on "15", and the period list shows "(3)" again.

To hand the data over I use the support library's non-configuration instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so the previous instance can pass its objects to the next one unchanged. A small static holder carries `courseid`, the two lists, and two flags. I considered `onSaveInstanceState`, because it would also survive process death. It would mean flattening `Course_Manager_Course_SetGet` and `Course_Manager_Period_SetGet` into bundle values, and this activity only ever calls their setters and `getCourseId`, so I would be leaning on getters I have not seen used. Process death is outside the task anyway. In that case onCreate still falls back to the intent, exactly as now. A third option is to retain only `courseid` and always refetch. That fixes the wrong course but keeps the needless request and dialog.

The key question is when the lists on screen actually belong to `courseid`. `courseid` changes the moment the spinner fires, before any response arrives. So I add `data_current`, which is false from the start of every `get_subject_info` call until a response has been handled without an exception. Clearing it at the very top of `get_subject_info`, before the connectivity check, also covers the offline path. If the teacher picks "15" while offline, the refresh fragment appears, the old course's periods stay visible, and `courseid` is already "15". A rotation then must not hand over course 12's lists labelled as 15. With the flag false, the new instance fetches `course_id=15`, and offline it shows the refresh fragment again, the same as a fresh attempt.

Clearing the flag at the start of a request is not enough on its own. The existing comment above the period adapter already admits that the teacher can switch courses while a request is in flight. The older response could then arrive after the newer request started and set the flag back to true while `courseid` names the newer course. To prevent that, each call increments a `request_count` and captures its number in a final local. The response sets `data_current` only when that number is still the latest. A stale response still draws on screen as it does today, but it cannot mark the screen as current. Only the response to the newest request can.

Failures keep the flag false. The error listener never touches it, and the flag stays false after the request begins. Inside `onResponse`, the assignment sits at the end of the try block, so a `JSONException` halfway through parsing also leaves it false, even if the spinner had already been rebuilt. In each of these cases a rotation triggers a normal fetch for the retained `courseid`.

For the new instance to rebuild the screen without a response, I pull the binding steps out of `onResponse` into two helpers that both paths share. The first sets the spinner adapter and runs the selection loop; it keeps the existing comment about the last match winning and about `flagsubject` only being reset on a match. The second sets the "(n)" total and creates the period adapter. The visibility toggles stay where they are in `onResponse`. Moving them would change what the screen shows when parsing throws partway, since the list would no longer be made visible before the loop. The restore path sets the visibility itself.

Restoring also needs to know which state the period area was in. When `success` is not "1", `arrperiodlist` is not replaced. So a non-null list does not mean it was showing, because it may be left over from an earlier course while `tvalert` is visible. I therefore record `periods_found` in both branches of the success check and restore either the list or the empty-state message from it. When `periods_found` is true, `arrperiodlist` is always the instance built by that same response, so the helper will not read a null list. The course list is rebound only if `arrcourselist` is non-null. If `course_success` never came back as "1", the spinner stays empty, as it did on that screen before the rotation.

On restore I select the spinner entry by the retained `courseid` rather than by the server's `selected_course`. `selected_course` is read in every response but the spinner is only rebuilt when `course_success` is "1". Once the teacher has picked a course, `courseid` is the value the visible data was requested with, because the data is current only when the latest request answered. Handing the new period adapter `subjectid` and the restored `courseid` therefore gives it the same ids the old adapter had.

The `flagsubject` rule still works after a restore. The new instance starts at 0, the helper sets the adapter and calls `setSelection`, and the selection callback fired after layout is skipped and raises the counter to 1. The spinner's own saved position, restored by the view system after onCreate, is the same position, so it should not add a second callback. If it ever did, it would at most behave like a user pick and refetch the same course. The callback also sets `tvcourseperiodname` from the selected row, so the heading comes back without extra code.

A request that is still in flight on the old instance at rotation still delivers to the old instance, just as it does today. The new instance sees `data_current` false and fetches for the picked course, so nothing it shows depends on that orphaned response.

A test should pin down several cases. Recreating the activity after a successful load must keep `courseid`, send no new request and keep the "(3)"-style total. Recreating after picking a course while a request is pending must fetch with the picked `course_id`. Recreating after an error response or while offline must fetch again. The existing teacher course manager test probably launches this screen through the course list with an activity controller, so it is a natural place to add a recreate step and assert on the spinner's selected course and the total text. A first launch with no retained state must still call `get_subject_info` with the intent's course, unchanged.

@@ -87,6 +87,20 @@
      * trigger a fetch.
      */
     private int flagsubject = 0;
+    /**
+     * Counts calls to get_subject_info, so a response can tell whether a newer request was
+     * started after its own.
+     */
+    private int request_count = 0;
+    /**
+     * True while the lists on screen come from the response to the latest request, so they
+     * belong to courseid and may be handed to the instance created after a rotation.
+     */
+    private boolean data_current = false;
+    /**
+     * Whether that response reported periods, or left the empty-state message showing.
+     */
+    private boolean periods_found = false;
 
     @Override
     protected void onPause() {
@@ -103,6 +117,21 @@
         Intent stopintent = new Intent(this, MyService.class);
         stopService(stopintent);
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change such as a rotation. The
+        // course picked in the spinner always goes along, the lists only while they belong to it.
+        RetainedPeriodState state = new RetainedPeriodState();
+        state.courseid = courseid;
+        if (data_current) {
+            state.data_current = true;
+            state.periods_found = periods_found;
+            state.courses = arrcourselist;
+            state.periods = arrperiodlist;
+        }
+        return state;
     }
 
     @Override
@@ -144,6 +173,15 @@
             courseid = bundle.getString("COURSE_ID");
         }
 
+        // After a rotation the course picked in the spinner comes from the previous instance
+        // instead of the intent, so the URL below is built for that course.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedPeriodState restored = null;
+        if (retained instanceof RetainedPeriodState) {
+            restored = (RetainedPeriodState) retained;
+            courseid = restored.courseid;
+        }
+
         assert lnback_period != null;
         lnback_period.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,9 +235,30 @@
                 "&mp_id=" + AppData.new_term + "&view_type=period" + "&subject_id=" + subjectid +
                 "&course_id=" + courseid + "&cp_id=";
 
-        // First load. Its response fills the spinner, and the resulting selection callback is
-        // skipped because flagsubject is still 0.
-        get_subject_info(subject_url);
+        if (restored != null && restored.data_current) {
+            // The lists the previous instance already showed for courseid are bound again without
+            // a request. The spinner is filled the same way as from a response, so its selection
+            // callback is skipped as well.
+            data_current = true;
+            periods_found = restored.periods_found;
+            arrcourselist = restored.courses;
+            arrperiodlist = restored.periods;
+            if (arrcourselist != null) {
+                show_course_list(courseid);
+            }
+            if (periods_found) {
+                coursemanagercourseperiodview.setVisibility(View.VISIBLE);
+                tvalert.setVisibility(View.GONE);
+                show_period_list();
+            } else {
+                coursemanagercourseperiodview.setVisibility(View.GONE);
+                tvalert.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // First load. Its response fills the spinner, and the resulting selection callback is
+            // skipped because flagsubject is still 0.
+            get_subject_info(subject_url);
+        }
 
 
     }
@@ -243,6 +302,10 @@
 
 
     private void get_subject_info(String url) {
+        // Until the response to this request is shown, the lists on screen no longer belong to
+        // courseid, so a rotation meanwhile fetches again instead of keeping them.
+        final int request_no = ++request_count;
+        data_current = false;
         // When offline, a refresh fragment is placed in ln_refresh and no request or progress
         // dialog is started.
         if (!Util.isConnected(Course_Manager_Period.this)) {
@@ -281,20 +344,7 @@
                                         arrcourselist.add(objsetget);
                                     }
 
-                                    spscourselist.setAdapter(new Course_Manager_Course_PeriodCourseList_Adapter(Course_Manager_Period.this, R.layout.my_schedule_header_spinner, arrcourselist));
-
-                                    // Every course is checked, so if several ids match
-                                    // selected_course, the last match is the one selected. If none
-                                    // match, flagsubject is not reset here.
-                                    for(int i=0;i<arrcourselist.size();i++){
-                                        Course_Manager_Course_SetGet coursecatlog = arrcourselist.get(i);
-                                        if (coursecatlog.getCourseId().equals(selected_course)) {
-
-                                            spscourselist.setSelection(i);
-                                            flagsubject = 0;
-
-                                        }
-                                    }
+                                    show_course_list(selected_course);
 
 
 
@@ -334,23 +384,21 @@
                                         arrperiodlist.add(objsetget);
 
                                     }
-                                    // For example, three periods in the array give the text "(3)".
-                                    String total_periods="("+arrperiodlist.size()+")";
-                                    tv_totalperiods.setText(total_periods);
-                                    // The adapter is handed the subject and course ids current at
-                                    // response time, which may differ from the ones in the request
-                                    // URL if the user changed course meanwhile.
-                                    coursemanagercourseperiodadapter = new Course_Manager_PeriodList_Adapter(arrperiodlist, subjectid, courseid);
-                                    coursemanagercourseperiodview.setAdapter(coursemanagercourseperiodadapter);
+                                    show_period_list();
+                                    periods_found = true;
 
                                 } else {
 
 
                                     coursemanagercourseperiodview.setVisibility(View.GONE);
                                     tvalert.setVisibility(View.VISIBLE);
+                                    periods_found = false;
 
                                 }
 
+                                // Only the latest request's response, handled without an
+                                // exception, may be kept across a rotation.
+                                data_current = request_no == request_count;
 
                             } catch (Exception e) {
                                 // Any exception from parsing or binding views ends here. The user
@@ -396,6 +444,45 @@
     }
 
 
+    private void show_course_list(String selected_course) {
+        spscourselist.setAdapter(new Course_Manager_Course_PeriodCourseList_Adapter(Course_Manager_Period.this, R.layout.my_schedule_header_spinner, arrcourselist));
+
+        // Every course is checked, so if several ids match selected_course, the last match is the
+        // one selected. If none match, flagsubject is not reset here.
+        for(int i=0;i<arrcourselist.size();i++){
+            Course_Manager_Course_SetGet coursecatlog = arrcourselist.get(i);
+            if (coursecatlog.getCourseId().equals(selected_course)) {
+
+                spscourselist.setSelection(i);
+                flagsubject = 0;
+
+            }
+        }
+    }
+
+    private void show_period_list() {
+        // For example, three periods in the list give the text "(3)".
+        String total_periods="("+arrperiodlist.size()+")";
+        tv_totalperiods.setText(total_periods);
+        // The adapter is handed the subject and course ids current when it is built, which after
+        // a response may differ from the ones in the request URL if the user changed course
+        // meanwhile.
+        coursemanagercourseperiodadapter = new Course_Manager_PeriodList_Adapter(arrperiodlist, subjectid, courseid);
+        coursemanagercourseperiodview.setAdapter(coursemanagercourseperiodadapter);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. The lists and flags are
+     * set only when data_current was true, otherwise the next instance fetches again for courseid.
+     */
+    private static class RetainedPeriodState {
+        String courseid;
+        boolean data_current;
+        boolean periods_found;
+        ArrayList<Course_Manager_Course_SetGet> courses;
+        ArrayList<Course_Manager_Period_SetGet> periods;
+    }
+
     private void showpDialog() {
         // Checking first keeps show() from running again while a request is already showing the
         // dialog.
